Code that wants the hub's start and stop events has to reach into the public raw list itself. That list is null until the hub is first obtained, accepts any object, and takes the same callback twice. Provide a supported way to register and unregister a lifecycle callback that works at any time, never registers one twice, and reports whether anything changed. Direct use of the list must keep working.

The only way to subscribe today is the public static field `listeners`. It is a raw `CopyOnWriteArrayList`, and its own comment says it stays null until `getInstance` first gets a non-null context. So a subscriber has to know to call `getInstance` first, then touch the field, and nothing checks the type of what goes in. That is an awkward contract for a class whose whole purpose is to reach callbacks.

Take a fresh process in which a component runs `ListenerHub.listeners.add(callback)`: the field is null, so this throws a NullPointerException. If the hub already exists and the component runs that line twice, say because its setup code runs again, the list holds two entries for one callback, and it probably hears every event twice. With `addListener(context, callback)` the first call in a fresh process creates what is needed and returns true. The second returns false and the list still has one entry.

I make registration static and let it take a context, because `getInstance` already owns creation of both the hub and the list and returns null for a null context. Going through it means there is still one place that creates the list, and the field comment about when it is null stays true. An instance method would look tidier, but the constructor is public and does not set up the list, so a hub built directly could still meet a null field. Making the field private or typed is not an option either, since other code may rely on it; I only point its comment at the new methods.

For duplicates I use `addIfAbsent`, which checks and inserts in one step, so even code that adds to the list directly at the same moment cannot slip in between. Both methods synchronize on the class, as `getInstance` does, so removal from another thread sees the list once it has been created. Removal needs no context: if the list was never created there is nothing to take off, and it returns false. It removes one entry per call, so a callback put in twice by hand needs two calls. Iteration over a copy-on-write list works on a snapshot, so a callback removed while an event is going out may still get that one event; I state this in the comment instead of adding locking around callbacks.

`HandlerCallbackAdapter` and `MessageDispatcher` only pass a hub to the two notify methods, so nothing changes for them. A test should pin down that registering before any `getInstance` call returns true, that a repeat returns false and leaves a single entry, that a null context or null callback returns false, and that removal returns true once and false afterwards. It should also cover removal before the list exists.

@@ -19,6 +19,7 @@
     public static ListenerHub instance;
     /**
      * Raw list of LifecycleCallback; it is null until getInstance first gets a non-null context.
+     * Prefer addListener and removeListener, which cope with the null list and with duplicates.
      */
     public static CopyOnWriteArrayList listeners;
 
@@ -65,6 +66,31 @@
     }
 
     /**
+     * Registers a callback for the start and stop events, creating the hub and the list through
+     * getInstance when needed. A callback that is already registered is not added again.
+     *
+     * @return true if the callback was added; false if it was already registered, or if the
+     * context or the callback is null
+     */
+    public static synchronized boolean addListener(Context context, LifecycleCallback lifecycleCallback) {
+        if (lifecycleCallback == null || getInstance(context) == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(lifecycleCallback);
+    }
+
+    /**
+     * Unregisters a callback. One that is removed while an event is being sent may still get
+     * that event, but none after it.
+     *
+     * @return true if the callback was registered
+     */
+    public static synchronized boolean removeListener(LifecycleCallback lifecycleCallback) {
+        CopyOnWriteArrayList copyOnWriteArrayList = listeners;
+        return copyOnWriteArrayList != null && copyOnWriteArrayList.remove(lifecycleCallback);
+    }
+
+    /**
      * Returns null for a null context and creates nothing. The list is created even when the
      * instance already exists.
      */
